The handwriting test lets several regressions through. Only a data file smaller than the catalog's size is tried, so a check that rejects short files but accepts oversized ones would still pass. Nothing confirms that a matching file is kept after it is accepted, or that declining the download leaves no file behind. The backspace step says exactly one letter goes, but only the final text after a later stroke is compared, so a wrong intermediate state could hide. The test should pin each of these rules down where it happens, and the helper's comment about the file's contents should be accurate.

The test starts by writing a 100-byte file, opening the handwriting method and expecting the download offer, with the file removed. Then it writes 2048 bytes, which is the catalog's size, and expects the pane to open. The rule in the comment is "a file of another size than the catalog's is no data". Only the smaller side of that rule is exercised, though. A size check written as "at least the catalog's size" or "not smaller than" would pass this test unchanged, and so would a truncated-download check that ignores oversized files. I want a second rejected case above the catalog's size. 4096 bytes is clearly another size than 2048 and cannot collide with it.

The acceptance path is also only half checked. After `writeData(2048)` the test asserts that no dialog is showing and that the pane is shown. Nothing says the file survives. Code that loaded the data and then deleted it, or compared sizes and removed the file anyway, would pass. So I assert that the data file still exists afterwards and still has 2048 bytes.

On the decline path, the test asserts that the pane stays closed after the negative button. Declining should also leave no data file behind. Since a negative button on an AlertDialog dismisses it, I can assert that the offer is no longer showing. That also makes the later "latest dialog is not showing" check meaningful: the declined offer really is closed, and a fresh offer would be the latest dialog and would show.

The same path string appears twice today: once in `writeData` via the application's files dir, and once in the assertion via `activity.getFilesDir()`. With more existence checks, I move it into one small `dataFile()` helper so every check looks at the same file. The activity's files dir and the application's are the same directory under Robolectric, so the existing assertion keeps its meaning.

The comment in `writeData` says "a file of zero bytes is enough". The helper actually writes `size` bytes, all of value zero. Read literally, the comment describes an empty file, which is exactly what the test must not write, because the size is the thing under test. I reword it to say a file of zeros.

The backspace sequence has a careful comment: idling between down and up runs what the press posts, "so exactly one letter goes". The only assertion is "k h" after a space and another stroke. That indirectly shows the deletion happened before the space. If "ka " had been followed by a late deletion, the result could not be "k h". But the intended state is never named at the place where it matters. I assert "k" right after the up event. Then, after the space click and a `Start.settle()`, I assert "k ", so that anything the click posts has run before the check. Settling there before the next stroke does not change what the stroke sees. The stroke already runs after the click, and its recognition is settled afterwards just as before.

Tracing the values: with the current lines, a size rule of "reject only smaller files" gives an offer for 100 bytes, the pane for 2048, and a pass. With the new lines, 4096 bytes goes through that rule as accepted, and `assertTrue(offer.isShowing())` for the second offer fails. For backspace, a press that removes two letters leaves "" and would presumably yield something like " h" at the end. Today that surfaces only in the final comparison. Now it fails at `assertEquals("k", ...)`, which points straight at the backspace.

For the second rejected case I re-read the latest dialog into `offer`, so the later not-showing check refers to the most recent offer. I also decline it, so the pane stays closed before the matching file is written. No existing assertion is dropped or loosened, and no import is needed: `assertTrue`, `assertFalse`, `assertEquals` and `File` are already imported. The direction-switch part at the end stays as it is.

@@ -52,10 +52,14 @@
     }
 
     static void writeData(int size) throws Exception {
-        // Only the file's size is checked against the catalog, so a file of zero bytes is enough.
-        FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "penreader_de.dat"));
+        // Only the file's size is checked against the catalog, so a file of zeros is enough.
+        FileOutputStream out = new FileOutputStream(dataFile());
         out.write(new byte[size]);
         out.close();
+    }
+
+    static File dataFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "penreader_de.dat");
     }
 
     @Test
@@ -71,9 +75,22 @@
         chooseHandwriting(activity);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
-        assertFalse(new File(activity.getFilesDir(), "penreader_de.dat").exists());
-        // Declining the download leaves the pane closed.
+        assertFalse(dataFile().exists());
+        // Declining the download leaves the pane closed and no data behind.
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(pen.isShown());
+        assertFalse(dataFile().exists());
+
+        // A file larger than the catalog's size is no data either: it is removed and the download
+        // offered again.
+        writeData(4096);
+        chooseHandwriting(activity);
+        offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertFalse(dataFile().exists());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
         assertFalse(pen.isShown());
 
         // At 2048 bytes the file matches the catalog's size, so nothing is offered and the pane
@@ -82,6 +99,9 @@
         chooseHandwriting(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(pen.isShown());
+        // A file of the catalog's size is kept as it is.
+        assertTrue(dataFile().exists());
+        assertEquals(2048, dataFile().length());
 
         // after "k" only "ka" goes on in the dictionary (Katze), whatever the stroke
         EditText box = (EditText) activity.findViewById(R.id.input);
@@ -102,8 +122,11 @@
         buttons.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         buttons.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals("k", box.getText().toString());
         // Button 0 enters a space.
         buttons.getChildAt(0).performClick();
+        Start.settle();
+        assertEquals("k ", box.getText().toString());
         stroke(pane, 150, 150, 50, 150);
         Start.settle();
         assertEquals("k h", box.getText().toString());
